Fetching the attendance overview always pulls the whole month's detail for every employee too. The overview reply automatically triggers a detail request for the same period, and only that later detail reply tells listeners the data is ready. Screens that show only the monthly summary, and load one person's details on demand, still wait for and store a full detail download. Callers should be able to ask for the overview alone, and be told as soon as it is stored. The existing calls must keep behaving as they do today.

Today `getAttendanceData()` and `getAttendanceData(year, month)` only send the overview request. The overview reply handler in `onDataReceive` upserts every entry into `PeopleAttendanceLog`. It then unconditionally splits `attendanceDateRecord` and calls `getAttendanceDetail(year, month)`, or the unfiltered `getAttendanceDetail()` when the record cannot be parsed. `AttendanceDataResultBean` is posted only in the detail-reply branch. So a caller that wants just the summary has no way to stop the follow-up detail request. It also has no signal that the overview rows are in the database until the detail round trip finishes.

This is more than a theoretical cost. The detail screen already asks for one person's detail through `getAttendanceDetail(year, month, userId)`. A summary screen that hands off to it gains nothing from a month of detail rows for everyone, which can be the largest message in this exchange.

I want an opt-out on the existing entry points rather than a separate request path. I add `getAttendanceData(boolean includeDetail)` and `getAttendanceData(int year, int month, boolean includeDetail)`. The two existing methods delegate with `true`, so the manager activity's calls send exactly what they send today.

The choice has to survive until the reply arrives. The class already pairs a reply with its request through the `attendanceDateRecord` field, which the latest request overwrites. I keep the choice the same way in a new `requestDetailAfterOverview` field, defaulting to `true`. I considered passing the flag down into the private `getAttendanceOverview` methods and setting it next to `attendanceDateRecord`. That would only matter when no attendance setting exists, and then nothing is sent. Also, `onDataReceive` returns early with "attendance setting is empty" before reaching the overview branch, so no overview reply is stored anyway. Setting the field in the public overloads is therefore enough and keeps the private methods untouched.

In the overview branch, after the upsert loop, I check the field. When it is false, I post `AttendanceDataResultBean` and return before the date-record parsing and detail request. Listeners already treat that bean as "attendance data was stored". Without it, an overview-only request would finish silently. Because no detail request follows in that case, the bean is posted exactly once per overview-only reply. When the field is true, the existing parsing, the fallback to `getAttendanceDetail()` and the later post from the detail branch all stay as they are.

Take two examples. Currently `getAttendanceData(2024, 5)` stores "2024-5". An overview reply with three entries from the configured device upserts three rows, then sends `TYPE_GET_ATTENDANCE_DETAIL` with `attendance_year` 2024 and `attendance_month` 5. The bean appears only when that detail reply is handled. The same call behaves identically after the change, since it passes `true`. With `getAttendanceData(2024, 5, false)`, the same overview reply upserts the same three rows and the bean is posted at once. No detail request is sent and `PersonAttendanceDetailLog` is untouched. With `getAttendanceData(false)`, the record is "" as before, and the reply is stored and announced without the unfiltered detail request that the parse failure would otherwise trigger.

There are some edge cases. An overview reply with a missing or empty `attendance_overview` array still posts the bean in overview-only mode, just as a detail reply with no entries does today. Overlapping requests keep the existing "last request wins" rule for both the date record and the new field. Replies from other devices are still rejected before the branch is reached. The class header and the comment above the detail follow-up both describe the follow-up as unconditional, so I reword them.

A test should pin three things. First, an overview reply after `getAttendanceData(y, m, false)` stores the rows, posts one `AttendanceDataResultBean` and sends no detail command. Second, after `getAttendanceData(y, m)` the detail command still goes out with the same year and month and no bean is posted from the overview branch. Third, a later request with `true` restores the follow-up after an overview-only request.

@@ -4,7 +4,9 @@
  * single shared instance is registered with CommunicationAgent by init, after which onDataReceive
  * receives incoming messages. An overview request records its year and month in
  * attendanceDateRecord. When the overview reply arrives, its entries are upserted into
- * PeopleAttendanceLog and a detail request for the same period follows. The detail reply is
+ * PeopleAttendanceLog and, unless the last request asked for the overview only, a detail request
+ * for the same period follows; an overview-only reply is announced on EventBus with
+ * AttendanceDataResultBean as soon as it is stored. The detail reply is
  * upserted into PersonAttendanceDetailLog and announced on EventBus, and settings and close
  * replies are announced with AttendanceSettingResultBean.
  */
@@ -41,6 +43,9 @@
     private Context mContext;
     // The year and month of the last overview request, "" when it asked for all of them.
     private String attendanceDateRecord = "";
+    // Whether the reply to the last overview request is followed by a detail request for the same
+    // period; false when only the overview was asked for.
+    private boolean requestDetailAfterOverview = true;
 
     private AttendanceSyncHelper(){}
 
@@ -114,6 +119,18 @@
     public void getAttendanceData(){
         // Only the overview is requested here: its reply triggers the detail request, so one call
         // fills both tables.
+        getAttendanceData(true);
+    }
+
+    /**
+     * 获取考勤数据
+     * @param includeDetail false to fill only PeopleAttendanceLog; AttendanceDataResultBean is
+     *                      then posted once the overview reply is stored
+     */
+    public void getAttendanceData(boolean includeDetail){
+        // Like attendanceDateRecord, the choice is kept until the reply arrives and the most
+        // recent request wins.
+        requestDetailAfterOverview = includeDetail;
         getAttendanceOverview();
     }
 
@@ -125,6 +142,18 @@
     public void getAttendanceData(int year,int month){
         // As above, the details for this month follow automatically once the overview reply is
         // stored.
+        getAttendanceData(year,month,true);
+    }
+
+    /**
+     *获取指定月份的考勤数据
+     * @param year
+     * @param month
+     * @param includeDetail false to request only this month's overview, without the detail
+     *                      request that would otherwise follow its reply
+     */
+    public void getAttendanceData(int year,int month,boolean includeDetail){
+        requestDetailAfterOverview = includeDetail;
         getAttendanceOverview(year,month);
     }
     /**
@@ -325,8 +354,14 @@
 
                 }
             }
-            // After the overview is stored, details are requested for the overview's year and
-            // month. If none can be parsed, the unfiltered detail request is sent instead.
+            // For an overview-only request no detail reply will follow, so listeners are told
+            // here that the stored data changed.
+            if (!requestDetailAfterOverview){
+                EventBus.getDefault().post(new AttendanceDataResultBean());
+                return;
+            }
+            // Otherwise, after the overview is stored, details are requested for the overview's
+            // year and month. If none can be parsed, the unfiltered detail request is sent instead.
             try {
                 // For a request with month 5 the record is the year, "-", then "5", which splits
                 // back into the year and 5; a cleared record fails Integer.valueOf and goes to the
